The play-type codes exist only as six separate constants, so code that receives a code string cannot list the known play types or check whether a string is one without copying the six values by hand. Length is no help, because some field keys are also four characters long. The constants class should offer a way to enumerate the play types and to test a code for membership, kept in step with the constants themselves.

Today the class declares SHIFTPLAY, TIMESHIFTPLAY, LIVEPLAY, VODPLAY, VIDEOADPLAY and REVIEWPLAY as plain string constants. PARENTPLAY_KEY sits directly after them in the same block, but it is a field key, not a play type. The class offers nothing that groups the six codes. The block comment says each play-type code is four characters long, which might tempt someone to use length as the test. That would be wrong: VERSION_KEY is "gsve" and COMMAND_KEY is "gscm", and both are four characters too. Any caller that wants to validate or iterate play types therefore has to keep its own copy of the list. Such copies drift as soon as a play type is added here.

I want the grouping to live next to the constants. I will put a private array PLAY_TYPES directly under REVIEWPLAY, built from the constants themselves rather than from repeated literals, so each value is still written once. Two public static methods sit at the end of the class. playTypes() returns a clone of the array. isPlayType(String) does an exact, case-sensitive comparison against each entry. Keeping the array private and handing out clones means no caller can overwrite a slot and corrupt the shared table. An unmodifiable List or a Set would need new imports. An enum would break every existing use of the String constants, because those are compile-time constants inlined into callers. A plain array with a six-element loop fits the file's bare style.

Some examples. isPlayType("lvpl") finds LIVEPLAY and gives true. isPlayType("gsve") gives false, as do isPlayType("pp") and isPlayType("LVPL"). A length check would have wrongly accepted "gsve". isPlayType(null) gives false without a separate guard, because each entry's equals(null) is false. playTypes() yields the six codes in declaration order, from "sfpl" through "bvpl". Setting element 0 of that result to something else leaves a later playTypes() call unchanged.

The field initialiser refers to constants declared just above it, so there is no forward-reference problem. Because those are compile-time constants, the array holds their values even during class initialisation. Nothing existing changes. The mutable sessionId and ipStoreInfo fields are untouched, so GeographyProvider keeps assigning and comparing Constants.ipStoreInfo exactly as before. No key value changes, so nothing sent to a server is affected. The block comment needs a sentence saying the codes are gathered for listing and membership tests, and warning that length is not a reliable test. Its claim that no two values repeat still holds, because the array reuses the constants instead of introducing new values.

A test should check that playTypes() has exactly six elements, in declaration order. It should also check that mutating the returned array does not change a second call. isPlayType should return true for each of the six constants, and false for PARENTPLAY_KEY, VERSION_KEY, COMMAND_KEY, an upper-cased play code and null. Whoever adds a seventh play type must also add it to the array. The comment on the array says so implicitly by describing it as every play-type code above.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Play-type codes, each four characters long; no two values in this class repeat, so each code
-	 * or key names one entry.
+	 * or key names one entry. The codes are also gathered so callers can list them or test whether
+	 * a code is a play type; length alone does not tell, since VERSION_KEY and COMMAND_KEY are four
+	 * characters long as well.
 	 */
 	public static final String SHIFTPLAY = "sfpl";
 	public static final String TIMESHIFTPLAY = "svpl";
@@ -18,6 +20,13 @@
 	public static final String VODPLAY = "vopl";
 	public static final String VIDEOADPLAY = "adpl";
 	public static final String REVIEWPLAY = "bvpl";
+
+	/**
+	 * Every play-type code above, in declaration order. PARENTPLAY_KEY is a field key, not a play
+	 * type, so it is left out.
+	 */
+	private static final String[] PLAY_TYPES = { SHIFTPLAY, TIMESHIFTPLAY, LIVEPLAY, VODPLAY,
+			VIDEOADPLAY, REVIEWPLAY };
 	public static final String PARENTPLAY_KEY = "pp";
 
 	/**
@@ -100,4 +109,25 @@
 	public static final String CDN_KEY = "cdn";
 	public static final String FLUENCY_KEY = "fl";
 
+	/**
+	 * Returns a new array holding every play-type code, in declaration order; changing the returned
+	 * array does not affect later calls.
+	 */
+	public static String[] playTypes() {
+		return PLAY_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given code is one of the play-type codes. Matching is exact and case
+	 * sensitive; null and any field key give false.
+	 */
+	public static boolean isPlayType(String code) {
+		for (String playType : PLAY_TYPES) {
+			if (playType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
